The customer lookup query can narrow results by city and country, but there is no way to filter by province, so any lookup that wants a whole province has to list its cities or filter afterwards. The query should carry an optional province filter that survives the same round trip through the Data tree as the other filters. Existing stored queries that lack the value must still read back as they do today.

The query object is a flat bag of optional string and Long filters. Each one follows the same pattern. The writer always records a key, holding either the value's text or null. The reader copies the value only when it is non-null, and it swallows a KeyNotFoundException for a missing key. City and Country sit next to each other in both methods, but nothing covers the level between them. A caller who wants every customer in a province has no field to set.

I want the new filter to behave exactly like its neighbours. That means a private String field with a plain getter and setter, a "Province" value written straight after "Country", and a read straight after the Country read that uses the same null check and the same empty KeyNotFoundException catch. I considered stuffing the province into City with a prefix, or overloading ParentCustomer, but either would make the existing filters ambiguous for every consumer. A separate key costs nothing and keeps the existing keys untouched. Because it is a String, the only conversion is new String(...), as for Country. There is no NumberFormatException risk like the one the Long keys carry.

Compatibility runs in both directions. Data written before this change has no "Province" key. getValue then throws KeyNotFoundException, the empty catch ignores it, and the field stays null, which matches what the instance held before. The writer only adds one more value next to Country. It renames nothing, and it leaves the paging keys, the "Customerkeys.n" children and the Sortable child exactly as they are. Readers that do not know the key are probably unaffected, since values are looked up by name. The new accessors go at the end of the class after setDepartmentKey, so they touch none of the existing members.

Here are two examples. A query with country "ZA" and province "Western Cape" currently writes no province at all, so the filter cannot even be expressed. With the change, returnAsData records "Province" as "Western Cape", and returnInstanceFromData hands back an instance whose getProvince() returns "Western Cape". A query with no province writes "Province" with a null value, and the reader skips it because of the null check, so getProvince() stays null, just as getCountry() does when unset.

A test should pin down three things: a round trip with the province set, a round trip with it null, and a Data tree built without the key, which must still produce an instance with a null province and no exception. The existing round-trip tests probably fill the query through its setters. If so, they pick up the new property automatically and exercise the same path.

@@ -66,6 +66,13 @@
 		}
 		else {
 			data.addValue("Country", null );
+		}
+
+		if (getProvince() != null) {
+			data.addValue("Province", getProvince().toString() );
+		}
+		else {
+			data.addValue("Province", null );
 		}
 
 		if (getParentCustomer() != null) {
@@ -199,6 +206,14 @@
 			try {
 				if (data.getValue("Country") != null){
 					instance.setCountry ( new String (data.getValue("Country")));
+				}
+			}
+			catch (KeyNotFoundException ex) {
+
+			}
+			try {
+				if (data.getValue("Province") != null){
+					instance.setProvince ( new String (data.getValue("Province")));
 				}
 			}
 			catch (KeyNotFoundException ex) {
@@ -475,4 +490,14 @@
 		this.departmentKey = departmentKey;
 	}
 
+	private String province = null;
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 }
